When the category list is already on screen from the local cache, a failed refresh still reports an error to the caller. This happens when the network request fails, or when the server answers with a bad result code or no data. The caller gets a success with the cached categories and then a failure for the same request, which can put an error state over perfectly good data. A failure should reach the caller only when nothing was delivered from the cache. This applies to both the team and the shared path. When no cached result was shown, failures must still be reported with their current codes.

Both loaders follow the same pattern. They read the cached body, and if it parses into a BSSortEntity they filter it and hand it to onRouterSuccess right away. Then, unless the event is disabled and the cache string is empty, they send the request. In the network callback there are two failure exits. onSuccess calls onRouterFail with -2 when the body does not parse, the result code is not 0, or getData() is null. onFailure calls onRouterFail with -1. Neither exit looks at what the caller has already received.

That is the weakness. The whole point of the cache-then-network flow is that the cached list is good enough to show while the refresh runs. Yet a refresh that goes wrong produces a second, contradictory callback. Take a cache that holds a valid body stored at version 5 and a device that is offline. Today the caller gets onRouterSuccess with the cached entity and then onRouterFail with -1. A server hiccup that returns a non-zero result code gives success followed by -2. A caller that shows an error view on failure would replace the list it just drew.

The fix is to remember, per call, whether the cache delivery actually happened, and to let the two failure exits report only when it did not. I set a local flag right after the cached onRouterSuccess. Because the flag is assigned in two places, the anonymous BaseParamRequest cannot capture it. So I copy it into a final local after the cache block and use that copy inside onSuccess and onFailure. When the flag is set, the failure exits simply do nothing, and the -2 exit still returns early so the version comparison is never reached with a bad entity.

I deliberately key this on "the cached entity was delivered" and not on the cache string being non-empty, which is what the enabled check uses. A cached body that fails to parse is skipped without a callback. With a string-based test, a corrupt cache plus a network failure would leave the caller hearing nothing at all. With the delivery flag, that caller still gets -1, exactly as today. The enabled check itself stays on the string test: with a corrupt cache and a disabled event the request still goes out, and it can still repair the cache. That behaviour is not part of this problem.

I also considered asking isCacheUsable at response time instead of carrying a flag. That answers a different question. It says whether the stored body parses now, not whether this caller received anything. Another call could have written the cache between the two moments, and the body could have become readable or unreadable in between. What decides whether a failure is news to this caller is what this call delivered, so the flag is the honest source.

Skipping the network request entirely once the cache was delivered would also stop the double callback, but it would remove the refresh. The version comparison exists precisely so that a newer server list replaces the cached one. That stays as it is. When the server version differs, or the cache is unusable, the caller still gets a second success with the fresh entity, and the cache is rewritten afterwards. Success followed by success is intended. Only success followed by failure goes away.

Walking through the cases with the new lines: cache valid at version 5, network failure gives one success from cache and no failure. Cache valid at version 5, server answers version 6 gives success from cache and then success from network, and version 6 and the body are stored. Cache valid at version 5, server answers version 5 gives only the cached success, as before. Cache empty, event enabled, network failure gives -1, as before. Cache empty, event disabled gives -1 without a request, untouched. Cache holding an unparseable string, network failure, gives -1, as before, because nothing was delivered.

The team loader and the shared loader need the same treatment, because the second is documented as the same flow with other keys and endpoint. That means three spots in each: the cache block where the flag is set and frozen, the -2 exit, and onFailure. The filter call, the version header, the keys and the stored format are not touched, so nothing a server or saved data depends on changes.

The file header promises that a caller may get a callback from the cache, the network, or both. That is still true of successes, but it now needs to say that failures are reported only when no cached result was delivered. Otherwise a reader would assume the old pairing still happens. I adjust that sentence and leave the rest of the header as it is. I also add short comments at the failure exits so the reason for the silent path is visible where it happens.

One subtlety in ordering: the flag is read inside callbacks that run later, but it is fixed before the request is issued, so there is no race on it. Each call to doAction creates its own locals, so two overlapping events for the same callback each decide on their own delivery. That matches how the callbacks are paired today.

A test should pin the observable contract per path, team and shared, against a stubbed cache and request layer. Seeded with a valid cached body and a request that fails, the callback must see exactly one success and no failure. The same holds for a response with a non-zero result code. With an empty cache and a failing request, it must see exactly one failure with code -1. With a bad response and an empty cache, it must see exactly one failure with -2. With a corrupt cached string and a failing request, it must see one failure and no success. With a valid cache and a newer server version, it must see two successes, and the new version must be stored.

Callers see one difference only: the failure callback no longer follows a cached success. Codes, messages and the order of success callbacks are unchanged.

@@ -3,9 +3,10 @@
  * and endpoint for team users and a shared cache for everyone else. Each loader first delivers any
  * cached body that parses, then requests the server with the stored version as a header. It
  * delivers and stores the server body only when the server version differs from the stored one or
- * the cache is unusable. A caller may therefore get a callback from the cache, from the network,
- * or both. Every delivered entity goes through filterAudioCategories, which drops audio categories
- * when the audio setting is off.
+ * the cache is unusable. A caller may therefore get a success callback from the cache, from the
+ * network, or both. A failure is reported only when no cached result was delivered, so a caller
+ * never gets a failure after a success from the same call. Every delivered entity goes through
+ * filterAudioCategories, which drops audio categories when the audio setting is off.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -52,14 +53,19 @@
         String cacheValue = CacheUtils.get(teamKey);
         // A cached body that fails to parse is skipped without a callback, but it still counts as
         // present for the enabled check below.
+        boolean deliveredFromCache = false;
         if (!TextUtils.isEmpty(cacheValue)) {
             BSSortEntity entity = JsonUtil.fromJson(cacheValue, BSSortEntity.class);
             if (entity != null) {
                 BaseRouterCallback baseRouterCallback = event.getCallBack();
                 filterAudioCategories(entity);
                 onRouterSuccess(baseRouterCallback, entity);
-            }
-        }
+                deliveredFromCache = true;
+            }
+        }
+        // Only an actual cached delivery suppresses later failures; a corrupt cache gave the
+        // caller nothing, so failures are still reported then.
+        final boolean hasCachedResult = deliveredFromCache;
         // When getEnabled() is false the request is skipped only if there is no cache, giving
         // failure -1; with a cache the request still goes out after the cached result was
         // delivered.
@@ -82,7 +88,11 @@
             public void onSuccess(int code, Headers headers, String body) {
                 BSSortEntity entity = JsonUtil.fromJson(body, BSSortEntity.class);
                 if (null == entity || entity.getResultCode() != 0 || null == entity.getData()) {
-                    onRouterFail(event.getCallBack(), -2, "");
+                    // After a cached delivery the cached result stands, so a bad response is not
+                    // reported as a failure on top of it.
+                    if (!hasCachedResult) {
+                        onRouterFail(event.getCallBack(), -2, "");
+                    }
                     return;
                 }
                 // The stored version is read again at response time rather than reusing the value
@@ -104,7 +114,10 @@
 
             @Override
             public void onFailure(int code, Headers headers, Throwable throwable) {
-                onRouterFail(event.getCallBack(), -1, "");
+                // A failed refresh is only reported when the caller has received nothing yet.
+                if (!hasCachedResult) {
+                    onRouterFail(event.getCallBack(), -1, "");
+                }
             }
         });
     }
@@ -118,14 +131,17 @@
         String cacheKey = "bookstore_sort_data_v2";
         String cacheVersion = "bookstore_sort_version_v2";
         String cacheValue = CacheUtils.get(cacheKey);
+        boolean deliveredFromCache = false;
         if (!TextUtils.isEmpty(cacheValue)) {
             BSSortEntity entity = JsonUtil.fromJson(cacheValue, BSSortEntity.class);
             if (entity != null) {
                 BaseRouterCallback baseRouterCallback = event.getCallBack();
                 filterAudioCategories(entity);
                 onRouterSuccess(baseRouterCallback, entity);
-            }
-        }
+                deliveredFromCache = true;
+            }
+        }
+        final boolean hasCachedResult = deliveredFromCache;
         if (!event.getEnabled() && TextUtils.isEmpty(cacheValue)) {
             onRouterFail(event.getCallBack(), -1, "");
             return;
@@ -143,7 +159,9 @@
             public void onSuccess(int code, Headers headers, String body) {
                 BSSortEntity entity = JsonUtil.fromJson(body, BSSortEntity.class);
                 if (null == entity || entity.getResultCode() != 0 || null == entity.getData()) {
-                    onRouterFail(event.getCallBack(), -2, "");
+                    if (!hasCachedResult) {
+                        onRouterFail(event.getCallBack(), -2, "");
+                    }
                     return;
                 }
                 String version = CacheUtils.get(cacheVersion);
@@ -161,7 +179,9 @@
 
             @Override
             public void onFailure(int code, Headers headers, Throwable throwable) {
-                onRouterFail(event.getCallBack(), -1, "");
+                if (!hasCachedResult) {
+                    onRouterFail(event.getCallBack(), -1, "");
+                }
             }
         });
     }
